The platinum touchpoint debug gallery is one long list with six titled sections, and its headings do nothing. Checking the footers means scrolling past every card, price box and token row each time. Make sections foldable: tapping a heading hides or shows its content, long-pressing a heading leaves only that section open, and tapping the page title folds everything, or unfolds everything if all is already folded. Headings should show their state, with an item count when folded. The folded state must survive view recreation and saved-state restore. Everything starts open, in today's order and layout.

The gallery is built in onViewCreated by appending to a single LinearLayout, c, which is the binding's secondaryView. A section exists only by convention: addSectionTitle appends a heading, and the statements after it append whatever belongs under that heading until the next addSectionTitle call. Nothing in the view tree or in the fragment records which views belong to which heading.

That is why the headings cannot do anything today. addSectionTitle creates a LineHeightTextView, sets its style, color and text, adds it and returns Unit, so no caller can attach behaviour to it. To fold a section I need two things that are missing now: a reference to the heading, and the set of views that follow it.

The obvious way to group views is a nested LinearLayout for each section, toggled as one unit. I decide against it because the last section places views with gapSigned, a negated dimension, so that they extend past the list on both sides. Inside a wrapper, those views would extend past the wrapper's own bounds and could be clipped, depending on the clipChildren settings of the ancestors. A wrapper would also put another parent between the list and every card, and a debug gallery should not alter how the components it shows are laid out.

So I keep the list flat and record membership instead. addSection adds the heading, notes c.childCount, runs the section's builder, and takes the children from that index up to the new childCount. This works however the builder appends its views: through addView, through an inflate call that attaches to the parent, or through a helper that moves a view in from an inflated binding. Each of these appends to the end of c, so the index range is exact.

To give addSection something to run, each section's code becomes its own function that takes c. The statements inside the sections stay as they are, because the parameter keeps the name c. Two of the later sections relied on the ctx declared in the sparkle section, so each of them now obtains its own from requireContext(). onViewCreated shrinks to the page title, a list of six addSection calls and the tap handling. The arguments of listOf are evaluated in order, so the order on screen is the order of those calls, the same as today.

One edge case is a view that is already hidden when the builder finishes. If unfolding set every recorded view to VISIBLE, a view that its layout hides on purpose would appear after one fold and unfold. addSection therefore records only the views whose visibility is VISIBLE once the builder has run. A view that starts as GONE is never touched, and it is not counted either.

The folded state is a set of section titles, collapsedTitles, rather than a flag on each view. It contains only strings, so it can outlive the view tree without holding on to destroyed views. When the fragment comes back from the back stack and builds a new view, addSection calls applyFolding and the section comes up folded as before. The Section objects do hold views, so I keep them out of the fragment's fields. They live in a local list that the click listeners capture, and they go away together with the headings that own those listeners.

For recreation through saved state, onSaveInstanceState writes the titles as a string array list and onCreate reads them back. I key on titles rather than positions because a position would point at the wrong section as soon as someone inserts a new one. The cost is that a renamed section comes up open after a restore, which is harmless. A saved title that matches no section is harmless too, because the fold-all check goes through the sections and not through the set. I know that the debug launcher shows this fragment through its constructor without arguments, and that constructor stays. Whether the launcher avoids adding a second, fresh instance after recreation still has to be checked, since a new instance would start with everything open.

The heading has to show its state, otherwise a folded section looks like an empty one. Take the sparkle section. Today its heading reads "Icon sparkle 20 / 36" and a tap on it does nothing. With the change it reads "▾ Icon sparkle 20 / 36" while open. After a tap it reads "▸ Icon sparkle 20 / 36 (1)", because the section appends one horizontal LinearLayout to c, and that row is GONE. A second tap restores the row and the first text. The page title, "00-tokens · component + token", keeps its text as it is.

The page title acts on all sections at once. If at least one section is open, a tap folds all of them; only when every section is folded does a tap open them all. With five sections folded and one open, the first tap therefore gives six folded sections and the second tap gives six open ones. I prefer this to inverting each section, because inverting a mixed state would never bring the gallery to a known one.

Long-pressing a heading is for comparing one component with its design: that section stays open, or opens, and all the others fold. When sections above the pressed heading disappear, the heading moves up in the list, possibly out of the visible area. I therefore post a requestRectangleOnScreen call for the heading. It has to be posted because the visibility changes take effect only at the next layout pass, and a request made immediately would use the old positions. The scrolling parent is probably a ScrollView, which handles this request; if nothing has to move, the call has no effect. The listener returns true, so the long press does not also count as a tap and fold the section again.

All three gestures go through one function, setCollapsed, which takes the sections and a predicate for the wanted state. For a plain tap the predicate is that the title is not yet in collapsedTitles, and it is evaluated before the set changes, so the result is a toggle. Keeping the update of the set and the call to applyFolding together means that the heading text, the visibility and the saved state cannot drift apart.

Two consequences deserve mention. Six heading texts gain a marker, so any UI test that matches a heading by its exact text has to be adapted, although I know of none. The folded views are still built on every launch, because the section has to be built before its views can be recorded. That keeps the building cost as it is today, and it means a crash in a component still shows up even when its section is folded.

A test should launch the fragment and check that all six sections start open in their present order. It should then tap one heading and check that only the views under that heading become GONE, and that the count in the text equals the number of views hidden. It should recreate the fragment and check that the same section is still folded. Two further cases are worth having: a view that is GONE from the start stays GONE after folding and unfolding, and a tap on the page title in a mixed state folds everything instead of opening the folded part.

@@ -3,7 +3,9 @@
  * secondaryView LinearLayout, all within onViewCreated. Small helpers wrap the LayoutParams and
  * margin setup that repeats across sections. The companion's addColorRow inflates token rows
  * straight into the same list. The sections run from card specs, price boxes, the sparkle icon and
- * theme color tokens to cards and footers filled with app-language text. The binding exists only
+ * theme color tokens to cards and footers filled with app-language text. Each section has its own
+ * builder function, and its heading folds or unfolds the views that the builder appended; the
+ * folded state is kept across view recreation and in the saved state. The binding exists only
  * between onCreateView and onDestroyView, so every view-building step depends on running inside
  * that window.
  */
@@ -11,6 +13,7 @@
 
 import com.belmevex.heyjapan.R
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -54,6 +57,17 @@
      */
     private var binding: FragmentPlatinumTouchpointTokensBinding? = null
 
+    /**
+     * Titles of the sections that are folded. The set holds only strings, so it may outlive the
+     * view tree, and a view that is built again comes up folded the same way.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedTitles.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +80,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedTitles))
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -73,21 +92,104 @@
 
     /**
      * Adds a full-width heading whose text style and color come from resource and theme-attribute
-     * ids, separated from the previous view by the gap_signed top margin.
-     */
-    private fun addSectionTitle(c: LinearLayout, text: String) {
+     * ids, separated from the previous view by the gap_signed top margin. The heading is returned
+     * so that its tap handling can be attached later.
+     */
+    private fun addSectionTitle(c: LinearLayout, text: String): LineHeightTextView {
         val ctx = requireContext()
+        val heading = LineHeightTextView(ctx, null).apply {
+            setTextStyle(2132018208)
+            setTextColor(AppUtils.resolveThemeAttrData((2130969141), context))
+            setText(text)
+        }
         c.addView(
-            LineHeightTextView(ctx, null).apply {
-                setTextStyle(2132018208)
-                setTextColor(AppUtils.resolveThemeAttrData((2130969141), context))
-                setText(text)
-            },
+            heading,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = getDimenPx((R.dimen.gap_signed)) },
         )
+        return heading
+    }
+
+    /**
+     * One foldable part of the gallery. It holds views, so it must not be stored in a field of the
+     * fragment; only the headings' listeners keep it.
+     */
+    private class Section(
+        val title: String,
+        val heading: LineHeightTextView,
+        val views: List<View>,
+    )
+
+    /**
+     * Adds a heading and then everything that build appends to c. The views stay direct children
+     * of c, because a wrapper around them could clip the footers that have negative margins.
+     */
+    private fun addSection(
+        c: LinearLayout,
+        title: String,
+        build: (LinearLayout) -> Unit,
+    ): Section {
+        val heading = addSectionTitle(c, title)
+        val firstIndex = c.childCount
+        build(c)
+        // Views that are hidden from the start are left out, so unfolding never reveals them.
+        val views = (firstIndex until c.childCount)
+            .map { index -> c.getChildAt(index) }
+            .filter { child -> child.visibility == View.VISIBLE }
+        val section = Section(title, heading, views)
+        applyFolding(section)
+        return section
+    }
+
+    /** Makes the heading text and the views of the section match collapsedTitles. */
+    private fun applyFolding(section: Section) {
+        val collapsed = section.title in collapsedTitles
+        section.heading.setText(
+            if (collapsed) "▸ ${section.title} (${section.views.size})" else "▾ ${section.title}"
+        )
+        for (v in section.views) {
+            v.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Folds the given sections for which isCollapsed returns true and unfolds the others. */
+    private fun setCollapsed(sections: List<Section>, isCollapsed: (Section) -> Boolean) {
+        for (section in sections) {
+            if (isCollapsed(section)) {
+                collapsedTitles.add(section.title)
+            } else {
+                collapsedTitles.remove(section.title)
+            }
+            applyFolding(section)
+        }
+    }
+
+    /**
+     * A tap on a heading toggles its section and a long press leaves only that section open. A tap
+     * on the page title folds all sections, or unfolds them if all are folded already.
+     */
+    private fun setUpFolding(pageTitle: View, sections: List<Section>) {
+        pageTitle.setOnClickListener {
+            val anyExpanded = sections.any { section -> section.title !in collapsedTitles }
+            setCollapsed(sections) { anyExpanded }
+        }
+        for (section in sections) {
+            val heading = section.heading
+            heading.setOnClickListener {
+                setCollapsed(listOf(section)) { target -> target.title !in collapsedTitles }
+            }
+            heading.setOnLongClickListener {
+                setCollapsed(sections) { target -> target !== section }
+                // Folding the sections above moves the heading, so it is scrolled back into view
+                // once the new layout is in place.
+                heading.post {
+                    heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -144,10 +246,38 @@
         // already set it by the time this runs.
         val c = checkNotNull(binding).secondaryView
 
-        addSectionTitle(c, "00-tokens · component + token")
-
-        // Card layouts: ROW, ROW_ACTIONS, STACK and image 48 + pill.
-        addSectionTitle(c, "Thẻ — ROW · ROW_ACTIONS · STACK · ảnh 48 + PILL")
+        val pageTitle = addSectionTitle(c, "00-tokens · component + token")
+        // The calls run from top to bottom, so their order is the order on screen. The titles also
+        // identify the folded sections and must therefore be unique.
+        val sections = listOf(
+            addSection(
+                c,
+                "Thẻ — ROW · ROW_ACTIONS · STACK · ảnh 48 + PILL",
+                this::addCardSpecs
+            ),
+            addSection(
+                c,
+                "Khung giá — 09 A thường · 09 B sale · 09 C lỗi giá",
+                this::addPriceBoxes
+            ),
+            addSection(c, "Icon sparkle 20 / 36", this::addSparkleIcons),
+            addSection(c, "Attr platinum_touchpoint_*", this::addColorTokens),
+            addSection(
+                c,
+                "P2 · chữ thật theo ngôn ngữ app — 04 thẻ · 05 bong bóng (rộng = màn − 2×16)",
+                this::addTextCards
+            ),
+            addSection(
+                c,
+                "P3 · chữ thật theo ngôn ngữ app — 06 nút · 07 header · số câu · chân khoá (rộng như màn thật)",
+                this::addTextFooters
+            ),
+        )
+        setUpFolding(pageTitle, sections)
+    }
+
+    /** Card layouts: ROW, ROW_ACTIONS, STACK and image 48 + pill. */
+    private fun addCardSpecs(c: LinearLayout) {
         // The function reference takes the card as receiver and the spec as argument, matching the
         // (card, spec) shape that addCardView expects.
         addCardView(
@@ -176,9 +306,10 @@
             CardSpec(RowStyle.ROW, IconStyle.IMAGE_48, PillStyle.PILL, true),
             PlatinumTouchpointCardView::apply
         )
-
-        // Price box: regular price, sale price and missing price.
-        addSectionTitle(c, "Khung giá — 09 A thường · 09 B sale · 09 C lỗi giá")
+    }
+
+    /** Price box: regular price, sale price and missing price. */
+    private fun addPriceBoxes(c: LinearLayout) {
         for (offer in listOf(
             PlatinumOffer(
                 tier = PlanTier.PREMIUM,
@@ -220,10 +351,10 @@
                 ).apply { topMargin = getDimenPx((2131168115)) },
             )
         }
-
-        // Sparkle icon in both sizes.
-        addSectionTitle(c, "Icon sparkle 20 / 36")
-        // This context is reused by every section below.
+    }
+
+    /** Sparkle icon in both sizes. */
+    private fun addSparkleIcons(c: LinearLayout) {
         val ctx = requireContext()
         c.addView(
             LinearLayout(ctx).apply {
@@ -245,9 +376,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = getDimenPx((2131168119)) },
         )
-
-        // Theme color tokens, shown as #AARRGGBB with a swatch.
-        addSectionTitle(c, "Attr platinum_touchpoint_*")
+    }
+
+    /** Theme color tokens, shown as #AARRGGBB with a swatch. */
+    private fun addColorTokens(c: LinearLayout) {
+        val ctx = requireContext()
         val inflater = LayoutInflater.from(ctx)
         val gradientStart = AppUtils.resolveThemeAttrData(
             (R.attr.color_start),
@@ -304,12 +437,11 @@
                 )
             )
         )
-
-        // Cards with real texts in the app language, with and without a price copy.
-        addSectionTitle(
-            c,
-            "P2 · chữ thật theo ngôn ngữ app — 04 thẻ · 05 bong bóng (rộng = màn − 2×16)"
-        )
+    }
+
+    /** Cards with real texts in the app language, with and without a price copy. */
+    private fun addTextCards(c: LinearLayout) {
+        val ctx = requireContext()
         // The same price copy is shared by both card types that receive one.
         val p2 =
             PriceCopy(
@@ -349,12 +481,10 @@
                     .apply { topMargin = getDimenPx((2131168115)) },
             )
         }
-
-        // Button, header, question counts and pronunciation lock footers with real texts.
-        addSectionTitle(
-            c,
-            "P3 · chữ thật theo ngôn ngữ app — 06 nút · 07 header · số câu · chân khoá (rộng như màn thật)"
-        )
+    }
+
+    /** Button, header, question counts and pronunciation lock footers with real texts. */
+    private fun addTextFooters(c: LinearLayout) {
         val ctx3 = requireContext()
         val inf3 = LayoutInflater.from(ctx3)
         // The gap is negated, so a 16 px gap gives -16 px start and end margins, which widen the
@@ -446,6 +576,9 @@
      * companion but callable from the fragment's own code.
      */
     companion object {
+        /** Saved-state key for the titles of the folded sections. */
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
         /** Theme color attributes shown in the token section, by name. */
         val COLOR_TOKENS = listOf(
             "platinum_touchpoint_grad_start" to R.attr.color_start,
